A virtual server can answer only one question about its disks: which of them carry a given unique id. Anything else means walking the raw list by hand. It should be possible to select disks by any attribute, see them grouped by unique id, learn which ids occur more than once on a server, find the disks a server shares with another server, and take disks out by unique id and get them back. Disks with no unique id must never count as repeated or shared. Existing lookups must keep their results.

The object keeps each disk as a table of string attributes in a plain list. The lookup getDisk walks that list, reads the UNIQUE_ID entry of each table and collects the tables whose entry equals the argument. That is the only filter on disks in this code, and the attribute it looks at is fixed in the loop. For any other question, a caller takes the live list from getAllDisk and loops over it.

That matters because unique ids are what make disks comparable. PowerTestCLIcheckuid fills servers through addDisk and then reads the whole list back through getAllDisk, so the work of relating disks to one another probably sits in the command. Questions such as "is this id used twice here" or "does that other server see the same disk" belong with the object that owns the list and already defines what it means for a disk to match an id.

The first step is to loosen the loop. Nothing in it depends on the attribute being the unique id except the key passed to table.get. I turn the loop into a two-argument getDisk that takes the key and the wanted value, and the one-argument form calls it with UNIQUE_ID. That keeps one matching rule in one place, and existing callers compile unchanged because the new form differs in the number of arguments.

The rule itself has a subtle side that I want to preserve. The comparison uses Objects.equals, so a null uid selects the disks that have no UNIQUE_ID entry. With two disks, one with id "A" and one with no id, getDisk(null) gives a list holding only the second today. Afterwards the call becomes getDisk(UNIQUE_ID, null), table.get returns null for the second table, and the result is the same list of one. The general form inherits the meaning: a null value finds disks that lack the attribute.

A null key is different. Hashtable refuses a null key on lookup, so the general form throws NullPointerException as soon as there is a table to check, and returns an empty list when there are none. I leave that as it falls out and say so in the method's comment, because this class already lets Hashtable reject nulls in setProperty and documents it on the properties field.

Next comes the view by id. I build a map from unique id to the tables that carry it, using a LinkedHashMap so that ids appear in the order in which they first occur in the list. Suppose the list holds four disks: d1 with id "A", d2 with id "B", d3 with id "A" and d4 with no id. The map then has "A" leading to d1 and d3, followed by "B" leading to d2. d4 is absent. Today the nearest thing is calling getDisk("A") and getDisk("B") in turn, which needs the ids to be known beforehand.

Leaving d4 out is a deliberate difference from the null lookup. Asking for disks without an id is a sensible request, but two disks without ids have nothing in common that shows they are the same disk. If they were grouped under a null key, they would come out as a repeated id. An empty string, on the other hand, is a value somebody stored, and I treat it as an id like any other. Whether any caller stores an empty id when the real one is unknown still has to be checked.

With the grouping in place, the repeated ids are simply the keys whose group has more than one table. For the four disks above that is a list holding just "A". I return the ids and not the tables, since the tables are one getDisk call away. If the same table object is passed to addDisk twice it counts as two entries, which agrees with getDisk, where both entries are returned as well.

Sharing between servers builds on the same map. I take the ids of the other server and go through this server's list, keeping the tables whose id is among them. If the other server holds "B" and "C", the four-disk server answers with d2. The answer is made of this server's own tables, so a caller can read attributes as this server sees them, and asking in the opposite direction gives the other side's tables. A disk without an id looks up null in a key set that never contains null, so it drops out with no special branch.

Removal takes a unique id and hands back the tables it took out. I compute the matches with getDisk and pass them to removeAll on the list. removeAll compares by content, which at first looks risky for tables, but two tables with equal content have equal ids, so every table it can hit is already among the matches. Removing "A" from the example returns d1 and d3 and leaves d2 and d4 in their order. An unknown id returns an empty list and changes nothing.

The alternative that tempts me is a permanent index from id to tables, kept up to date by addDisk. The present code rules it out. getAllDisk returns the live list, so callers can add or remove entries without passing through addDisk, and addDisk stores the caller's own table, so the id inside it can change later. An index would go stale in both cases. Computing each answer from the list costs one pass, and disk counts per server are probably small.

That liveness has consequences worth writing down where the list is handed out and where a table comes in. The comment on addDisk says that the table is kept and not copied, so attributes put in later are seen. The comment in getAllDisk says the queries read the list each time. It also follows that removing disks while looping over the live list breaks that loop, since ArrayList iterators normally fail after an outside change, and the comment on removal warns about it. The results of the queries are fresh lists, though the tables in them are the stored ones.

A few descriptions would become incomplete. The opening comment speaks of collections read back whole or filtered by key, and the comment on the disk field mentions only getDisk matching on UNIQUE_ID. Both need to cover the wider set of questions. I also describe UNIQUE_ID itself, because the meaning of a missing entry now matters in several methods. The code stays with plain loops and, apart from the map and its key set, the collection types already in use here.

A test should pin down the four-disk example: the order and content of the grouping, the single repeated id, and the shared result in both directions. It should include two disks without ids to prove they are neither repeated nor shared, while getDisk(null) still returns both. It should filter on an attribute other than the id, with a value and with null. For removal it should check the returned tables, the order of what remains, and that a list obtained earlier from getAllDisk shows the shrunken content. Finally, changing an id in a stored table and asking again should give the new answer, which guards against anyone introducing a stale index later.

@@ -2,8 +2,9 @@
  * Holds the state for one virtual server: a table of string properties, a list of disk tables and
  * the endpoint handle it was built with. Properties and disks are filled by the caller through
  * setProperty and addDisk. They are read back either whole, as the same collections the object
- * keeps, or filtered by key. The server id is not stored here; getID derives it from the current
- * endpoint each time.
+ * keeps, or filtered by key. Disks can also be grouped by unique id, checked for repeated ids,
+ * compared with the disks of another server and taken out again. The server id is not stored here;
+ * getID derives it from the current endpoint each time.
  */
 package com.ibm.director.rf.power.cli.test;
 
@@ -14,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VirtualServer
 {
+	/**
+	 * Disk attribute holding the unique id. A disk without this entry has no known id, so it is
+	 * never treated as the same disk as another one.
+	 */
 	public final static String UNIQUE_ID = "unique_id";
 
 	public static String copyright() {
@@ -31,7 +39,8 @@
 	private Hashtable<String, String>properties = null;
 
 	/**
-	 * Each entry is one disk's attributes; getDisk matches disks on their UNIQUE_ID entry.
+	 * Each entry is one disk's attributes. Disks are identified by their UNIQUE_ID entry, but both
+	 * the list and the tables can be changed from outside, so no index on the ids is kept.
 	 */
 	private ArrayList<Hashtable<String, String>>disk = null;
 
@@ -62,17 +71,31 @@
 	}
 
 	/**
-	* Add a disk
+	* Add a disk. The table is kept, not copied, so attributes put into it later are seen by the
+	* disk queries.
 	*/
 	public void addDisk(Hashtable<String, String> hTable)
 	{
 		disk.add(hTable);
 	}
 
+	/**
+	* Remove the disks with the given unique id and return them. The match is the one getDisk makes,
+	* so a null uid removes the disks with no id. Do not call this while iterating over getAllDisk.
+	*/
+	public ArrayList<Hashtable<String, String>> removeDisk(String uid)
+	{
+		ArrayList<Hashtable<String, String>> removed = getDisk(uid);
+		// removeAll compares tables by content. Equal tables have equal ids, so only matches go.
+		disk.removeAll(removed);
+		return removed;
+	}
+
 
 	public ArrayList<Hashtable<String, String>> getAllDisk()
 	{
 		// This is the live list, so callers that add or remove entries change this server's disks.
+		// The disk queries read it anew on each call and therefore follow such changes.
 		return disk;
 	}
 
@@ -80,21 +103,89 @@
 	* Get the disks with the given unique id
 	*/
 	public ArrayList<Hashtable<String, String>> getDisk(String uid)
+	{
+		// A null uid gives the disks with no UNIQUE_ID entry.
+		return getDisk(UNIQUE_ID, uid);
+	}
+
+	/**
+	* Get the disks whose attribute has the given value, or lacks any value if null is given.
+	* A null key throws NullPointerException as soon as there is a disk to check.
+	*/
+	public ArrayList<Hashtable<String, String>> getDisk(String key, String value)
 	{
 		ArrayList<Hashtable<String, String>> aList = new ArrayList<Hashtable<String, String>>();
 		Iterator<Hashtable<String, String>> it = disk.iterator();
 		while(it.hasNext())
 		{
 			Hashtable<String, String> table = it.next();
-			String uid_table = table.get(UNIQUE_ID);
-			// Objects.equals lets a null uid match disks with no UNIQUE_ID entry. Duplicate ids
-			// are all returned, so a uid shared by two tables gives a list of two.
-			if (Objects.equals(uid_table, uid))
+			// Objects.equals lets a null value match disks with no entry under the key. Every match
+			// is returned, so a value shared by two tables gives a list of two.
+			if (Objects.equals(table.get(key), value))
 			{
 				aList.add(table);
 			}
 		}
 		return aList;
+	}
+
+	/**
+	* Get the disks grouped by unique id, in the order the ids first occur. Disks with no id are
+	* left out.
+	*/
+	public Map<String, ArrayList<Hashtable<String, String>>> getDiskByUID()
+	{
+		Map<String, ArrayList<Hashtable<String, String>>> groups = new LinkedHashMap<String, ArrayList<Hashtable<String, String>>>();
+		for (Hashtable<String, String> table : disk)
+		{
+			String uid = table.get(UNIQUE_ID);
+			if (uid == null)
+			{
+				continue;
+			}
+			ArrayList<Hashtable<String, String>> group = groups.get(uid);
+			if (group == null)
+			{
+				group = new ArrayList<Hashtable<String, String>>();
+				groups.put(uid, group);
+			}
+			group.add(table);
+		}
+		return groups;
+	}
+
+	/**
+	* Get the unique ids that more than one disk of this server carries
+	*/
+	public ArrayList<String> getDuplicateUIDs()
+	{
+		ArrayList<String> uids = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<Hashtable<String, String>>> entry : getDiskByUID().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				uids.add(entry.getKey());
+			}
+		}
+		return uids;
+	}
+
+	/**
+	* Get the disks of this server whose unique id also occurs on the other server
+	*/
+	public ArrayList<Hashtable<String, String>> getSharedDisk(VirtualServer other)
+	{
+		ArrayList<Hashtable<String, String>> shared = new ArrayList<Hashtable<String, String>>();
+		Set<String> otherUIDs = other.getDiskByUID().keySet();
+		for (Hashtable<String, String> table : disk)
+		{
+			// The key set never holds null, so disks with no id are not shared.
+			if (otherUIDs.contains(table.get(UNIQUE_ID)))
+			{
+				shared.add(table);
+			}
+		}
+		return shared;
 	}
 
 	/**
